When the vehicle row's layout does not match what the row expects, the failures are hard to read. A missing child id leaves a field null and only shows up later as a bare NullPointerException in setVehicle or setSelectedVisibility. A swatch whose background is not a GradientDrawable fails with a raw ClassCastException, and only after the vehicle has been stored and the texts written, so the row is left half updated. The row should fail early with a message that names the id or drawable at fault, and it should not keep partial state when tinting cannot be done.

The row inflates its layout into itself and then caches five children with findViewById. If any of those ids is missing from the inflated layout, findViewById returns null and the field stays null. Nothing notices this at construction time. The first call that touches the field fails: setVehicle on the text views or the swatch, or setSelectedVisibility on the selection mark. It fails with a NullPointerException that says nothing about which id was expected. The real cause is a layout that has drifted from the code, but the stack trace points at an unrelated line.

The swatch has a second weakness. setVehicle casts vehicleColor.getBackground() straight to GradientDrawable, and the existing comment admits that the cast throws ClassCastException otherwise. The cast runs last. By then vehicle has been assigned and brand, make and seat count have been written. So a wrong background, or no background at all, leaves a row that shows the new vehicle's texts. getVehicle returns the new vehicle, but the swatch still has the old color. If the background is null, the cast succeeds and setColor throws an NPE instead, which is even less clear.

I want both checks to run before anything else happens, and to fail with an IllegalStateException that names the problem. A broken layout is a state problem of the view, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException.

For the children, I replace the five raw lookups with one private generic helper. It takes the root, the id and the id's name, calls findViewById, and throws if the result is null. The message names the layout ridesharing_user_vehicle_view and the missing id. I pass the name as a string rather than looking it up through the resources, because a resource lookup can itself fail in the error path. The existing lookups already rely on the generic findViewById, so assigning it to T needs no cast. With this change, a missing id now fails in the constructor instead of on first use. That is the point of the change. A correctly built layout constructs exactly as before.

For the swatch, I put the check in setVehicle rather than at construction, because the background can legitimately be replaced after inflation. A second private helper reads the background and tests instanceof GradientDrawable. That test also covers null. If the test fails, the helper throws, and the message names iv_vehicle_color and either the actual drawable class name or "none". setVehicle calls this helper as its very first step, before vehicle = v. A failing check then leaves the stored vehicle, the texts and the swatch untouched. After the texts are set, the swatch is tinted through the already validated reference, so the old inline cast goes away. The comment that warned about ClassCastException becomes false, so I replace it with one that explains the ordering. The helper needs Drawable, which means one new import.

Here is one example. A vehicle with color "#D32F2F" goes into a row whose swatch has a proper GradientDrawable background. Today and after the change, the texts get "Cito", "Renova" and the seat count, and the swatch is tinted with the parsed color. getVehicle returns that vehicle. Now suppose a row whose iv_vehicle_color background is a ColorDrawable. Today the texts are written, vehicle is stored, and then a ClassCastException about ColorDrawable and GradientDrawable escapes. Under the new lines, an IllegalStateException says the swatch needs a GradientDrawable background but has android.graphics.drawable.ColorDrawable. After the call, getVehicle still returns null and the texts keep their previous content.

Some behavior is unchanged. Color parsing still goes through StringsKt.parseColor with Color.BLACK as the fallback, so an unparsable color string is still tinted black and not treated as an error. The seat count is still passed through String.valueOf. setSelectedVisibility and getVehicle do not change. The existing test that reads the swatch color through findViewById and a GradientDrawable cast keeps working, because a correct layout takes the same path. The profile fragment probably constructs the row and sets the vehicle right away, so moving the id check into the constructor does not change its flow.

A test should pin down three things. First, the correct layout still constructs and tints as before. Second, replacing the swatch background with a ColorDrawable and then calling setVehicle throws IllegalStateException, and the message contains iv_vehicle_color. Third, after that failure, getVehicle is still null and the brand text is unchanged. A missing-id case is harder to build with the real layout, so the constructor check is probably best covered by review or a custom test layout.

I am not adding a null check for the Vehicle argument. That would be a generic guard, not a fix for the layout coupling this row depends on. Today a null vehicle still fails where it always did, now just after the swatch check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +44,45 @@
     }
 
     private void initViews(View view) {
-        textViewBrand = view.findViewById(R.id.text_vehicle_brand);
-        textViewModel = view.findViewById(R.id.text_vehicle_model);
-        textViewNbSeats = view.findViewById(R.id.text_available_places);
-        selectVehicle = view.findViewById(R.id.selected_car);
-        vehicleColor = view.findViewById(R.id.iv_vehicle_color);
+        textViewBrand = requireChild(view, R.id.text_vehicle_brand, "text_vehicle_brand");
+        textViewModel = requireChild(view, R.id.text_vehicle_model, "text_vehicle_model");
+        textViewNbSeats = requireChild(view, R.id.text_available_places, "text_available_places");
+        selectVehicle = requireChild(view, R.id.selected_car, "selected_car");
+        vehicleColor = requireChild(view, R.id.iv_vehicle_color, "iv_vehicle_color");
+    }
+
+    // Fails at construction and names the missing id, instead of leaving a null field that
+    // only surfaces later as a bare NullPointerException.
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout ridesharing_user_vehicle_view has no view with id "
+                    + idName + ", which UserVehicleItem needs");
+        }
+        return child;
     }
 
     public void setVehicle(Vehicle v) {
+        // Checked before anything is stored, so a swatch that cannot be tinted leaves the row
+        // unchanged instead of half updated.
+        GradientDrawable swatch = requireSwatchBackground();
         vehicle = v;
         textViewBrand.setText(v.getBrand());
         textViewModel.setText(v.getMake());
         // Turning the count into a String keeps setText from treating a number as a string
         // resource id.
         textViewNbSeats.setText(String.valueOf(v.getNbSeats()));
-        // The swatch's background must be a GradientDrawable, or the cast below throws
-        // ClassCastException.
         int intColor = StringsKt.parseColor(vehicle.getColor(), Color.BLACK);
-        ((GradientDrawable)vehicleColor.getBackground()).setColor(intColor);
+        swatch.setColor(intColor);
+    }
+
+    private GradientDrawable requireSwatchBackground() {
+        Drawable background = vehicleColor.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Vehicle color swatch iv_vehicle_color needs a GradientDrawable background to be tinted, but has "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
     }
 
     public void setSelectedVisibility(boolean isVisible){
